The story detail keeps the comment list and the comment total apart. The total is a plain string that nothing keeps in step with the list. When a user posts a comment on a story, a screen has to change both by hand and parse a string that may be empty. It is easy to update one and forget the other, and then the count shown disagrees with the comments listed. The detail should be able to take a newly posted comment and keep the total right. It should also give a numeric comment count that still makes sense when the total is missing.

Today BuyStoryDetailBean stores comments as a List of ParseDetailBean.CommentsBeanX and comments_total as a separate String. The existing comment on comments_total says so plainly: the total is not derived from the list, and nothing in the class keeps the two in step. The only setters for them are setComments and setComments_total, which each overwrite one side blindly. Callers already treat the total as possibly empty: the detail activity shows "0" whenever getComments_total() is empty. So the string cannot be trusted as a number.

The gap appears as soon as the app shows a freshly posted comment without reloading the whole detail. Someone has to prepend the comment to the list, parse comments_total, add one and write it back as a string. The bean already owns both fields, so it is the natural place to do that together. Two small additions cover it. The first is a numeric count that reads comments_total when it parses and otherwise falls back to the list size. The second is a method that adds a comment and raises the total in one step.

For the count, I parse comments_total after trimming, and clamp the result to at least 0 with Math.max so a bogus negative value never shows. If the string is null or not a number, I return comments.size(), or 0 when the list is null. I prefer the list size over a flat 0 as the fallback. When the server leaves the total empty but sends comments, the list size is the best information available.

For adding, I put the comment at index 0. Newly posted comments belong at the top, and I expect the server's list is probably newest first, though that still has to be checked against the adapter. Order matters inside the method. The count must be read before the insertion. If comments_total is empty, the count falls back to the list size, and reading it after inserting would count the new comment twice. A null comment is ignored, so the total never rises without a matching entry. When comments is null, a new ArrayList is created, which needs the java.util.ArrayList import.

I considered copying the list into a fresh ArrayList on every add, to survive a caller that set a fixed-size list such as one from Arrays.asList. I decided against it. The detail activity keeps its own reference from getComments(), probably as adapter data. Replacing the list would leave that reference stale, while mutating in place lets the adapter see the new entry once it is notified. Lists parsed from JSON are ordinary ArrayLists. I state in the method's comment that a fixed-size list set through setComments does not support adding.

Nothing that callers do today changes. The getters and setters keep their names and behaviour, and comments_total stays a String, so the stored and parsed shape is the same. The field comment on comments_total becomes false as written, so I reword it. The new wording says the two stay in step only through the new add path, and that the plain setters still set each side alone.

Some examples. If comments_total is "12" and the list holds 3 comments, the count today has to be parsed by hand. The new count gives 12. Adding a comment then makes the list 4 long and comments_total "13". If comments_total is "" with 3 comments, the current screen shows "0". The new count gives 3, and adding one gives "4" with 4 entries. If both fields are null, the count is 0, and adding creates a one-element list with comments_total "1". A total of " 7 " parses to 7 because of the trim.

A test should pin down several cases: the parsed total wins over the list size; an empty, null or non-numeric total falls back to the size; a negative total reads as 0; a null list with a null total gives 0. For adding, it should check that the new comment lands at index 0. It should check that an empty total plus 3 comments becomes "4", not "5". It should check that a null comment leaves both fields untouched, and that a null list is created on first add.

@@ -7,6 +7,7 @@
 package com.brametec.planner.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyStoryDetailBean implements Serializable {
@@ -24,8 +25,9 @@
      */
     private List<ParseDetailBean.CommentsBeanX> comments;
     /**
-     * comments_total is a separate string, not derived from comments, so nothing here keeps it in
-     * step with the list size.
+     * comments_total is a separate string, not derived from comments. It is kept in step with the
+     * list only when comments are added through addComment; setComments and setComments_total
+     * still set each side alone.
      */
     private String comments_total;
     private String video;
@@ -41,6 +43,21 @@
 
     public String getComments_total() {
         return comments_total;
+    }
+
+    /**
+     * Returns the comment count as a number. comments_total is used when it holds a number;
+     * otherwise the size of comments is used, or 0 when there is no list.
+     */
+    public int getCommentCount() {
+        if (comments_total != null) {
+            try {
+                return Math.max(0, Integer.parseInt(comments_total.trim()));
+            } catch (NumberFormatException e) {
+                // fall back to the list size
+            }
+        }
+        return comments != null ? comments.size() : 0;
     }
 
     public String getContact() {
@@ -91,6 +108,23 @@
         this.comments_total = comments_total;
     }
 
+    /**
+     * Puts a newly posted comment at the head of comments and raises comments_total by one, so the
+     * two stay in step without a reload. The list is changed in place, so a fixed-size list set
+     * through setComments does not support this.
+     */
+    public void addComment(ParseDetailBean.CommentsBeanX comment) {
+        if (comment == null) {
+            return;
+        }
+        int count = getCommentCount();
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        comments_total = String.valueOf(count + 1);
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
